When the keyboard hide request is accepted, hideSoftInput only calls onFinish after the input method answers through its result receiver. If the input method accepts the request but never answers, onFinish never arrives. A screen waiting on it, such as the history screen that passes a callback, then stays stuck. Completion should be guaranteed: onFinish should come within a bounded time of the hide request even without an answer, and it must still be delivered exactly once. A late answer that arrives after that point must not trigger a second call.

Today hideSoftInput has two ways to reach onFinish. When hideSoftInputFromWindow returns false, the method calls onResult(false) and onFinish directly. When it returns true, it calls onResult(true) and leaves onFinish to the ResultReceiver. That receiver's onReceiveResult starts an AsyncUtils task that sleeps 300 ms in doInBackground, and its onPostExecute calls onFinish. The header comment describes exactly this.

The weak spot is the accepted path. It relies completely on the input method calling back through the receiver. Nothing in the method bounds that wait. The header comment and the KeyboardCallback javadoc both present onFinish as the completion signal for both paths, and a caller that keeps work behind it has no other signal to fall back on. The history screen passes a real callback, so it is the caller most likely to be affected. The download screen passes null and only needs the call to keep compiling and behaving the same.

My plan is to arm a fallback before the hide request. I post a Runnable on a Handler bound to Looper.getMainLooper() with postDelayed, and it calls onFinish if nothing else has done so. The timing rules are these. When the receiver fires, it removes that Runnable, and the existing 300 ms task takes over as before. When the request is refused, the Runnable is removed straight away. An AtomicBoolean is set with compareAndSet on every path that delivers onFinish, so only the first path to get there calls it. The receiver also checks the flag and returns early if the timeout has already fired, so a late answer does not start a pointless sleep.

I post the timeout before calling hideSoftInputFromWindow, not after it. The receiver is built with a null handler, so it can probably run on a binder thread as soon as the request goes out. If the timeout were posted afterwards, an early answer could try to remove a callback that is not queued yet, and the timeout would then fire on top of the task. With it posted first, removeCallbacks from the receiver always finds it. removeCallbacks is safe to call from any thread. The timeout itself runs on the main thread, which is also where onPostExecute probably runs.

I considered two alternatives. One was to give the ResultReceiver a main-thread handler and time out inside it. That still does nothing when the receiver never fires, so it does not address the problem. The other was to put the timeout inside the AsyncUtils task. But that task only exists once the receiver has fired, so it cannot cover the missing answer either. The timeout has to live outside the receiver, and the once-only flag is what makes having several sources of onFinish safe.

The default limit is 1000 ms, counted from the hide request, and I expose it as a public constant. A new hideSoftInput overload takes an explicit timeout in milliseconds. The existing two-argument signature delegates to it with the default, so both present calls compile and behave the same. Because the receiver cancels the timeout as soon as it arrives, a slow but real answer is not cut short. The full 300 ms after the answer still runs. The timeout only decides the case where no answer comes inside the limit.

Some examples with the default of 1000 ms. If the input method answers 100 ms after the request, onFinish comes at about 400 ms, both before and after the change. If it answers at 900 ms, the receiver cancels the timeout at 900 ms and onFinish comes at about 1200 ms, the same as now. If it answers at 1500 ms, the new code calls onFinish at 1000 ms from the timeout, and the late receiver returns without starting the task. Today onFinish would come at about 1800 ms. If it never answers, today onFinish never comes, and with the change it comes at 1000 ms.

Some edge cases. With a null callback the timeout still posts and then does nothing useful, which is harmless. In the refused path the flag is set through compareAndSet before the direct onFinish call, for consistency, although the receiver is not expected to fire there. A timeout of zero or less makes postDelayed run at the next pass of the main loop. That means the caller effectively opts out of waiting for the answer, and I document that behaviour in the header comment instead of rejecting the value. The ordering of onResult before onFinish stays intact for main-thread callers. Both are called synchronously in hideSoftInput, before the loop can run the posted timeout. The header comment needs to describe the timeout and the exactly-once guarantee, because its current wording says onFinish only follows the answer.

A test should pin down several things. First, a refused request gives onResult(false) and then exactly one onFinish. Second, an accepted request that never gets an answer gives onFinish once the timeout has passed on the main looper. Third, an answer before the timeout gives onFinish only after the task, and the timeout does not fire it again. Fourth, an answer after the timeout produces no second onFinish.

@@ -2,26 +2,60 @@
  * Wraps InputMethodManager to show or hide the soft keyboard. hideSoftInput reports through
  * KeyboardCallback in two steps. onResult comes right after the hide request. onFinish follows at
  * once if the request was refused; otherwise it comes after the input method answers and a further
- * 300 ms task has run.
+ * 300 ms task has run, or when the finish timeout (counted from the hide request) passes without an
+ * answer, whichever is first. A timeout of zero or less does not wait for the answer. onFinish is
+ * called exactly once; an answer arriving after the timeout is ignored.
  */
 package com.jalriro.common.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class KeyboardUtil {
 
+    /**
+     * Longest time, from the hide request, that hideSoftInput waits for the input method to answer
+     * before it calls onFinish on its own.
+     */
+    public static final long DEFAULT_FINISH_TIMEOUT_MS = 1000;
+
     public static void hideSoftInput(Activity activity, KeyboardCallback callback) {
+        hideSoftInput(activity, DEFAULT_FINISH_TIMEOUT_MS, callback);
+    }
+
+    public static void hideSoftInput(Activity activity, long finishTimeoutMs, KeyboardCallback callback) {
         InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Guards onFinish so it is delivered once, whichever of the paths below gets there first.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Fallback for an input method that accepts the request but never reports back.
+        Runnable finishTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true) && callback != null) {
+                    callback.onFinish();
+                }
+            }
+        };
         // Runs only when the input method reports back, so it drives onFinish for the
         // accepted-request path.
         ResultReceiver resultReceiver = new ResultReceiver(null) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
+                // The answer arrived, so the 300 ms task below takes over from the timeout; an
+                // answer after the timeout has already fired has nothing left to do.
+                mainHandler.removeCallbacks(finishTimeout);
+                if (finished.get()) {
+                    return;
+                }
                 AsyncUtils.Options param = new AsyncUtils.Options();
                 param.showProgress = false;
                 // Progress display is off for this task; the 300 ms sleep sits in doInBackground
@@ -40,7 +74,7 @@
 
                     @Override
                     public void onPostExecute(Object result) {
-                        if (callback != null) {
+                        if (finished.compareAndSet(false, true) && callback != null) {
                             callback.onFinish();
                         }
                     }
@@ -48,13 +82,18 @@
                 });
             }
         };
+        // Armed before the request so that an early answer from the receiver can cancel it.
+        mainHandler.postDelayed(finishTimeout, finishTimeoutMs);
         boolean hideResult = imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0, resultReceiver);
         // With no accepted request, onFinish is called here directly instead of waiting for the
-        // receiver.
+        // receiver or the timeout.
         if (!hideResult) {
+            mainHandler.removeCallbacks(finishTimeout);
             if (callback != null) {
                 callback.onResult(false);
-                callback.onFinish();
+                if (finished.compareAndSet(false, true)) {
+                    callback.onFinish();
+                }
             }
         } else {
             if (callback != null) {
